Folder filters in the track query misread some entries. A blank excluded folder hides every track with an absolute path, and a blank included folder lets all of them in. A folder written with doubled slashes inside it, or with "." or ".." parts, fails to match the tracks it names. Blank entries should count as absent, so a set holding only blanks behaves like an empty one. Different spellings of one absolute path should match, whether the odd spelling is in the setting or in the stored track path. Ordinary entries, an explicit "/", and each track's reported path must stay as they are.

The query turns each folder setting into a string prefix and compares it with the path of every row. The prefix is built by trimming slashes from the end of the entry and appending exactly one. That handles "/Music" and "/Music//" well and keeps "/Music" from matching "/MusicOld/a.mp3". It is also the only preparation an entry gets, so anything else unusual about it goes straight into the comparison.

The worst case is the empty string. Trimming "" gives "", and the appended slash makes it "/", which is a prefix of every absolute path. One empty entry among the excluded folders therefore drops every row that has such a path. One empty entry among the included folders does the reverse: the filter is nominally on, yet every row with an absolute path passes it, whatever other folders are chosen.

Take an excluded set holding only "" and a row at "/storage/emulated/0/Music/a.mp3". Today the list of excluded prefixes is "/", the row starts with it, and the row is skipped. With blank entries left out, the list is empty, nothing matches, and the row goes on to the inclusion rule. The user sees a library again instead of an empty screen with no explanation.

The second weakness is spelling. An excluded entry of "/storage/emulated/0/Music/." becomes "/storage/emulated/0/Music/./" today, and the same row does not start with that, so a folder the user asked to hide stays in the list. Once the "." is resolved, the prefix is "/storage/emulated/0/Music/" and the row is dropped as intended. A doubled slash in the middle, as in "/storage/emulated/0//Music", fails and is cured in the same way.

I want blank entries treated as if they were not in the set at all. The consequence to think through is an included set made only of blanks. It now yields an empty prefix list, noIncludedFolders is true, and allowUnlisted decides. With the flag on, such rows are kept as they are now; with it off, they are dropped. That matches what an empty included set already does, and no other reading of "no folder named" seems more sensible.

The root has to be told apart from blank. After trimming, "/" and "" both end up as "/", so a check on the finished prefix would come too late and would also throw away someone's deliberate choice of the root. I test the raw entry instead, before any trimming of slashes. An explicit "/" still gives the prefix "/" and still covers every absolute path.

For blankness I look at the entry with surrounding whitespace removed, but I do not store that trimmed form. A directory name may begin or end with a space, so altering a real entry could break a filter that works now. An entry of only spaces currently becomes spaces followed by a slash, which no absolute path starts with. In the included set that hides everything, so it belongs with the blank cases.

Cleaning only the settings would not be safe. Suppose a row is stored as "/storage/emulated/0//Music/a.mp3" and the included entry is "/storage/emulated/0//Music". Today those two match because they share the same odd spelling. If only the entry were cleaned, its prefix would be "/storage/emulated/0/Music/" and the match would be lost. So the row's path goes through the same cleaning before either check, and the two sides are compared in one form.

The row's cleaned form lives in its own variable, comparablePath, and path keeps the value read from the cursor. Whatever uses path further on should report what MediaStore holds, since other parts of the app probably treat it as an identifier or open the file with it. A null path stays null in the cleaned form, so it still skips the exclusion check and is still dropped when included folders are set.

For the cleaning itself I considered the canonical path from java.io.File. It consults the file system, can throw, and follows links, so an entry could turn into a different location from the one stored in MediaStore. The normalising helpers built on File avoid the disk but use the host's separator, which is awkward for tests run on a desktop machine. Splitting on '/' is short and depends on neither. The price is that ".." is resolved purely as text, so a parent reference through a link may not land where the file system would. I accept that.

Resolving ".." also corrects the opposite mistake. A row stored as "/Music/../Private/a.mp3" counts as inside "/Music" today because the text starts that way. Afterwards it is compared as "/Private/a.mp3", so a filter on "/Private" catches it and one on "/Music" does not. A ".." at the root has nothing to remove and is ignored. Names that merely begin with a dot, such as ".hidden", are neither "." nor "..", so they survive intact.

Entries without a leading slash are a separate matter. "Music" becomes "Music/" and matches no absolute path, and I leave that alone. Guessing a base directory would be invention, and discarding the entry would hand an included set over to allowUnlisted, which could suddenly show tracks the user meant to narrow down. Cleaning therefore returns relative text unchanged. It also returns at once when an absolute path contains neither "//" nor "/.", so typical rows cost two short searches and no splitting.

Since both checks now compare the cleaned path with a list of prefixes, I put that comparison in one place. Finding no match in an empty list makes the separate emptiness tests unnecessary, and the rows label has no further use once the exclusion loop is no longer nested. The match stays case-sensitive, exclusion still comes first, and prefixes are still built once per run, ahead of the loop. The public constructor keeps its parameters, and the empty sets that the library scan test passes still produce empty lists.

Tests should pin an excluded "" that hides nothing, an included "" beside a real folder that admits only that folder, and an included set of blanks under both values of allowUnlisted. They should also cover "/" as an explicit entry, a doubled slash and a "." on each side of the comparison, a ".." that leaves the folder, and "/Music" against "/MusicOld". One more check belongs on a row with an odd spelling: the returned track should carry the stored path, not the cleaned one.

@@ -5,7 +5,8 @@
  * long, and sorts them by title ignoring case. It drops rows whose path lies under an excluded
  * folder and applies the included-folder or allowUnlisted rule. Each remaining row becomes a Track
  * with a content URI and an album-art URI. The provider supplies both the Context used for the
- * query and the base Uri for album art.
+ * query and the base Uri for album art. Blank folder entries are ignored, and absolute paths are
+ * compared with repeated slashes and "." or ".." segments resolved.
  */
 package app.media;
 
@@ -25,7 +26,6 @@
 import media.session.compat.MediaSessionImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LocalTrackQuery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -36,7 +36,9 @@
     public final boolean allowUnlisted;
 
     /**
-     * The 2 given to the superclass is the arity of the lambda, matching Function2.
+     * The 2 given to the superclass is the arity of the lambda, matching Function2. The folder sets
+     * are stored as given. Blank entries are skipped when the query runs, so a set that holds only
+     * blank entries acts like an empty one.
      */
     public LocalTrackQuery(long minDuration, Set<String> includedFolders, Set<String> excludedFolders, MediaSessionImpl provider, boolean allowUnlisted, Continuation continuation) {
         super(2, continuation);
@@ -84,19 +86,8 @@
         // "is_music != 0 AND duration >= 30000", which keeps tracks of at least 30 seconds,
         // because MediaStore durations are in milliseconds.
         String selection = "is_music != 0 AND duration >= " + minDuration;
-        Set<String> includedSet = this.includedFolders;
-        ArrayList<String> included = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(includedSet, 10));
-        for (String folder : includedSet) {
-            // Trailing slashes are trimmed and exactly one is appended. Both "/Music" and
-            // "/Music//" become "/Music/", so the prefix test does not let "/Music" match
-            // "/MusicOld/a.mp3".
-            included.add(StringsKt.trimEnd(folder, '/') + "/");
-        }
-        Set<String> excludedSet = this.excludedFolders;
-        ArrayList<String> excluded = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(excludedSet, 10));
-        for (String folder : excludedSet) {
-            excluded.add(StringsKt.trimEnd(folder, '/') + "/");
-        }
+        ArrayList<String> included = folderPrefixes(this.includedFolders);
+        ArrayList<String> excluded = folderPrefixes(this.excludedFolders);
         ArrayList<Track> tracks = new ArrayList<>();
         MediaSessionImpl provider = this.provider;
         // A null cursor skips the loop, and the empty list is returned. Rows arrive in
@@ -116,37 +107,22 @@
                 // bitrate 0 instead of failing.
                 int bitrateColumn = hasBitrate ? cursor.getColumnIndex("bitrate") : -1;
                 boolean noIncludedFolders = included.isEmpty();
-                rows:
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(dataColumn);
+                    // The folder checks use a cleaned copy, so that both sides are spelled alike.
+                    // The Track itself keeps the path exactly as MediaStore stores it.
+                    String comparablePath = path == null ? null : cleanPath(path);
                     // Exclusion is checked before inclusion, so a path under both an excluded and
                     // an included folder is dropped. A null path skips this check.
-                    if (path != null && !excluded.isEmpty()) {
-                        Iterator<String> it = excluded.iterator();
-                        while (it.hasNext()) {
-                            // The prefix match is case-sensitive, because ignoreCase is false.
-                            // "/sdcard/music/" does not match "/sdcard/Music/x.mp3".
-                            if (StringsKt.startsWith(path, it.next(), false)) {
-                                continue rows;
-                            }
-                        }
+                    if (comparablePath != null && isUnderAny(comparablePath, excluded)) {
+                        continue;
                     }
-                    // Without included folders, tracks are kept only when allowUnlisted is set;
-                    // otherwise the path has to lie in one of the included folders.
+                    // Without any non-blank included folder, tracks are kept only when
+                    // allowUnlisted is set; otherwise the path has to lie in one of the included
+                    // folders.
                     if (!noIncludedFolders) {
                         // When included folders are set, a row with no path is dropped.
-                        if (path == null || included.isEmpty()) {
-                            continue;
-                        }
-                        boolean matched = false;
-                        Iterator<String> it2 = included.iterator();
-                        while (it2.hasNext()) {
-                            if (StringsKt.startsWith(path, it2.next(), false)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (!matched) {
+                        if (comparablePath == null || !isUnderAny(comparablePath, included)) {
                             continue;
                         }
                     } else if (!this.allowUnlisted) {
@@ -186,6 +162,61 @@
         return tracks;
     }
 
+    /**
+     * Turns folder entries into prefixes that end in exactly one slash. Both "/Music" and
+     * "/Music//" become "/Music/", so the prefix test does not let "/Music" match
+     * "/MusicOld/a.mp3". A blank entry names no folder and is skipped, because "" would otherwise
+     * become "/" and match every absolute path. An explicit "/" still stands for the root.
+     */
+    private static ArrayList<String> folderPrefixes(Set<String> folders) {
+        ArrayList<String> prefixes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(folders, 10));
+        for (String folder : folders) {
+            if (folder.trim().isEmpty()) {
+                continue;
+            }
+            prefixes.add(StringsKt.trimEnd(cleanPath(folder), '/') + "/");
+        }
+        return prefixes;
+    }
+
+    /**
+     * Resolves repeated slashes and "." or ".." segments of an absolute path as plain text, without
+     * touching the file system. A relative path is returned unchanged.
+     */
+    private static String cleanPath(String path) {
+        // Most paths need no work. "/." also finds names like "/.hidden", which are kept below.
+        if (!path.startsWith("/") || (!path.contains("//") && !path.contains("/."))) {
+            return path;
+        }
+        ArrayList<String> segments = new ArrayList<>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (!segment.equals("..")) {
+                segments.add(segment);
+            } else if (!segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String segment : segments) {
+            cleaned.append('/').append(segment);
+        }
+        return cleaned.length() == 0 ? "/" : cleaned.toString();
+    }
+
+    private static boolean isUnderAny(String path, ArrayList<String> prefixes) {
+        for (String prefix : prefixes) {
+            // The prefix match is case-sensitive, because ignoreCase is false.
+            // "/sdcard/music/" does not match "/sdcard/Music/x.mp3".
+            if (StringsKt.startsWith(path, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Creates a new instance for this call and runs it at once, passing Unit.INSTANCE as the
